The material bonus list checks entries differently when the config loads and when a ritual reads them. Loading accepts any string containing "=". The lookup quietly ignores anything that does not split into exactly one id and one whole number. So entries like "minecraft:gold_ingot=x", "a=b=c" or "minecraft:diamond = 5" load without complaint but give no bonus, and nothing tells the server owner.

Loading and lookup should follow one rule for what a valid entry is. Spaces around the id and the number should be tolerated. Malformed entries should be caught when the config loads, and the file comment should describe the expected form.

Today the materials section defines `bonuses` with an element check of `s instanceof String && ((String) s).contains("=")`. That is the only thing the spec enforces. `getMaterialBonus` then applies a much stricter rule of its own. It splits each entry on "=", requires exactly two parts, compares the first part to the requested id verbatim, and runs `Integer.parseInt` on the second part, swallowing any `NumberFormatException`. The comment above the `bonuses` definition already admits the mismatch: entries like "x=abc" or "a=b=c" are "accepted here and later skipped". Because the two rules differ, the config accepts a whole class of entries that can never give a bonus, and the user gets no signal that anything is wrong.

The mismatch is the real weakness. A server owner who writes "minecraft:diamond = 5" with spaces, which is a natural way to type it in a TOML list, gets an entry that passes validation. The lookup then compares "minecraft:diamond " with its trailing space against "minecraft:diamond". That fails, so the bonus is 0. Even if the id matched, `Integer.parseInt(" 5")` would throw and be swallowed. A typo in the number, such as "minecraft:gold_ingot=x", behaves the same way. The ritual silently runs at a lower success rate and there is no hint why.

I want one parser that decides what a bonus entry is, used both by the spec's element check and by the lookup. Then "the config accepted it" and "the ritual can use it" mean the same thing. The alternative the code hints at is to tighten the lambda in place, for example by also checking that a split yields two parts. But that leaves two copies of the grammar that can drift again, and it still would not handle whitespace. A shared helper that returns the trimmed id and the parsed bonus, or null when the entry is not well formed, removes the duplication. The validator becomes a thin wrapper around that helper, and the lookup just walks the list asking the same helper.

The helper's rule is as follows. The entry must contain exactly one separator, found by comparing `indexOf` and `lastIndexOf`. The id before it, once trimmed, must not be empty. The text after it, once trimmed, must parse as an int. I keep `Integer.parseInt`, so signed values like "-3" or "+5" behave as they do now. I add no range check on the bonus, because today nothing bounds it and a bound would change which existing configs are valid. A small private record carries the id and the bonus out of the helper. That reads better than returning a two-element array and re-parsing the number. The separator becomes a private constant shared by both checks.

Some examples under the present code. "minecraft:gold_ingot=x" passes validation because it contains "=". A lookup for "minecraft:gold_ingot" splits it into two parts, fails to parse "x", and gives 0 unless a later entry matches. "minecraft:diamond = 5" also passes and also gives 0 for "minecraft:diamond". Under the new code, the first entry fails the element check, since "x" does not parse, and a lookup that still meets it skips it and gives 0 as before. The second entry passes, and a lookup for "minecraft:diamond" now returns 5.

Entries with two separators keep their current outcome. "minecraft:emerald=1=2" splits into three parts today and is skipped. With the new helper, `indexOf` and `lastIndexOf` differ, so it is rejected and `getMaterialBonus("minecraft:emerald")` still returns 0. The ritual tests rely on exactly this: they install such a list with `set` and assert 0. As far as I know `set` writes the value without running the element check, so those tests keep working. The lookup stays tolerant of malformed entries that reach it that way. An entry with nothing after the separator, "minecraft:diamond=", is skipped both before and after. Today the split drops the trailing empty string and the length check fails. With the new helper, parsing an empty string throws and the entry is rejected.

There is one narrow behaviour change besides whitespace. An entry like "=5" splits into an empty id and "5" today, so `getMaterialBonus("")` returns 5. The new helper rejects an empty id, so that call returns 0. No real item id is empty, so I accept this. It is the kind of entry the tighter check is meant to catch anyway.

First-match semantics stay as they are. The lookup returns the bonus of the first well-formed entry whose id equals the argument. A malformed entry with the same id earlier in the list is skipped, and the loop moves on to later ones, which is what the swallowed exception achieved before. Unknown ids and ids with only malformed entries still fall through to 0. A null `itemId` still yields 0, because `equals(null)` on the parsed id is false.

Every default in the list must pass the new check. Each of the six defaults is a namespaced id, a single "=", and a small positive integer, so they all parse. The validator is a method reference to a static method of the same class. The only static state it touches is the compile-time separator constant, so it is safe to build during the static initializer and to run whenever the spec first tests the list.

Tightening the element check does change what happens to an existing config file that holds malformed bonus entries. Forge's list correction probably drops the failing elements, or falls back to the defaults, and logs the correction on load. That is the point: the owner finds out instead of silently losing the bonus. The stored format does not change. The key is still `bonuses` under `materials`, holding strings of the form id=number. I also add a `builder.comment` so the generated file documents that form and says spaces are allowed. That only affects the comment text written into the TOML.

Several comments become false and have to be mended. The class header says `getMaterialBonus` parses the strings by itself. The comment above the `bonuses` definition says malformed entries are accepted and later skipped. The method's comments describe the split and the swallowed exception. Each is rewritten to describe the shared parser. The method doc gains a whitespace example, and the note about unknown ids returning 0 stays.

A test should pin down the following. A spaced entry such as "minecraft:diamond = 5" gives 5. "minecraft:emerald=1=2", "minecraft:gold_ingot=x" and "=5" each give 0 for their ids. A malformed entry followed by a valid one for the same id gives the valid bonus. If the test harness can reach the spec's validation, it should also check that the defaults pass and that each malformed form fails the element check.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's Forge config in a static block under the sections ritual, materials, taming,
  * tools and visual, and builds SPEC from them. Every value field is assigned before SPEC is built,
- * so the spec covers them all. getMaterialBonus reads the materials list at call time, parsing its
- * "item=number" strings into a bonus.
+ * so the spec covers them all. getMaterialBonus reads the materials list at call time. The spec's
+ * check on that list and getMaterialBonus share one parser for its "item=number" strings, so an
+ * entry passes validation exactly when it can give a bonus.
  */
 package com.calledex.soulboundsigils.config;
 
@@ -20,6 +21,8 @@
 
     // 材料加成
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MATERIAL_BONUSES;
+    // Separates the item id from its bonus in each materials entry.
+    private static final String BONUS_SEPARATOR = "=";
 
     // 捕获
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST;
@@ -46,8 +49,10 @@
 
         // 材料加成
         builder.push("materials");
-        // The validator only requires a String containing "=", so entries like "x=abc" or "a=b=c"
-        // are accepted here and later skipped by getMaterialBonus.
+        // The validator uses the same parser as getMaterialBonus, so entries like "x=abc", "a=b=c"
+        // or "=5" fail here instead of loading and then giving no bonus.
+        builder.comment("Each entry is item_id=bonus, for example minecraft:diamond=5.",
+                "Spaces around the id and the bonus are ignored.");
         MATERIAL_BONUSES = builder.defineList("bonuses", List.of(
                 "minecraft:lapis_lazuli=1",
                 "minecraft:gold_ingot=3",
@@ -55,7 +60,7 @@
                 "minecraft:nether_star=15",
                 "minecraft:enchanted_golden_apple=10",
                 "minecraft:skull=4"
-        ), s -> s instanceof String && ((String) s).contains("="));
+        ), ModConfig::isValidBonusEntry);
         builder.pop();
 
         // 捕获
@@ -88,22 +93,48 @@
 
     /**
      * Returns the bonus of the first well-formed entry whose id equals itemId. For example,
-     * "minecraft:diamond" matches the default "minecraft:diamond=5" and gives 5.
+     * "minecraft:diamond" matches the default "minecraft:diamond=5" and gives 5. Spaces around the
+     * id and the number are ignored, so "minecraft:diamond = 5" gives 5 as well.
      */
     public static int getMaterialBonus(String itemId) {
         for (String entry : MATERIAL_BONUSES.get()) {
-            // Splitting on "=" means an entry with two equals signs yields three parts and fails
-            // the length check.
-            String[] parts = entry.split("=");
-            if (parts.length == 2 && parts[0].equals(itemId)) {
-                try {
-                    // If the number fails to parse, the exception is swallowed and the loop
-                    // continues to later entries with the same id.
-                    return Integer.parseInt(parts[1]);
-                } catch (NumberFormatException ignored) {}
+            // Entries that do not parse are skipped, so a later entry with the same id can still
+            // supply the bonus.
+            BonusEntry parsed = parseBonusEntry(entry);
+            if (parsed != null && parsed.itemId().equals(itemId)) {
+                return parsed.bonus();
             }
         }
         // Unknown ids, and ids whose entries are all malformed, give 0, meaning no bonus.
         return 0;
     }
+
+    /** A materials entry split into its trimmed item id and its bonus. */
+    private record BonusEntry(String itemId, int bonus) {}
+
+    /**
+     * Parses a materials entry, or returns null unless it holds exactly one separator, a non-empty
+     * id before it and a whole number after it. Spaces around the id and the number are ignored.
+     */
+    private static BonusEntry parseBonusEntry(String entry) {
+        int separator = entry.indexOf(BONUS_SEPARATOR);
+        if (separator < 0 || separator != entry.lastIndexOf(BONUS_SEPARATOR)) {
+            return null;
+        }
+        String itemId = entry.substring(0, separator).trim();
+        String number = entry.substring(separator + BONUS_SEPARATOR.length()).trim();
+        if (itemId.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BonusEntry(itemId, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Element check for the materials list: accepts exactly the entries getMaterialBonus can use. */
+    private static boolean isValidBonusEntry(Object value) {
+        return value instanceof String && parseBonusEntry((String) value) != null;
+    }
 }
